The happy eyes do not match the speed the Hatchi is animating at. The expression is chosen from the interval after the tick has already lengthened it, so a user who clicks the interval down to 350 ms sees frames at 350 ms but never gets ^_^: that tick raises the interval to 400 before the check. The tick also writes the eye text before setup has run, even though the code says early ticks only reschedule themselves. The expression should follow the interval each tick actually schedules, and it should only change once the Hatchi has been set up.

Each run of mTick does three things. If setup has run, it swaps the frame and invalidates. It then reposts itself with the current mUpdateRate. Finally it adjusts the interval and the eyes. Below BASE_UPDATE_RATE it adds CHANGE_RATE and, if the new value is under HAPPY_EYES_RATE, sets "^_^". At or above the base it sets "o_o". The happy check therefore looks at the interval for the tick after next, not at the one just posted.

That causes a gap at the boundary. From 750, eight clicks bring the interval to 350. The next tick posts itself at 350, raises the interval to 400, and tests 400 < 400, which is false. The eyes stay "o_o". From then on the interval only climbs, so this user never sees "^_^", even though the Hatchi just animated at 350 ms, which is under the 400 ms the class header promises. Only a pre-tick interval of 300 or less gets happy eyes today. The real threshold is 350, not 400.

The second fault is the order. The eye assignments sit outside the mSetup guard. The comment above the guard says ticks before the first draw only reschedule themselves, but the very first tick, posted from the constructor with the interval at 750, goes straight to the else branch and writes mHatchi.mEyes. mHatchi is probably only filled in during setup, since updateHatchiImage relies on it and is guarded. If so, that write either fails or gets overwritten when setup runs. Either way it contradicts the comment.

My plan is to pull the expression choice into a small helper, updateEyes, that takes an interval. Below HAPPY_EYES_RATE it sets "^_^". At or above BASE_UPDATE_RATE it sets "o_o". In between it leaves the eyes alone, which keeps today's hysteresis: happy eyes persist while the interval climbs back. The tick calls it with mUpdateRate inside the mSetup block, before updateHatchiImage. That is the interval the same tick then hands to postDelayed. The adjustment after the repost shrinks to the plain increment below the base.

I could instead compare against mUpdateRate - CHANGE_RATE in the existing branch, or move the happy test above the increment. Both keep the eye writes outside the setup guard, and both leave the decision tangled with the arithmetic that prepares the next interval. Keying the expression to the value being scheduled, in one place guarded by mSetup, fixes both faults with one rule. It also makes the header's wording literally true.

Worked through, the 350 case now goes like this. The tick sees 350, sets "^_^", posts at 350, and raises the interval to 400. The next ticks see 400, 450 and so on up to 700, all in the unchanged band, so "^_^" stays. The tick that raises 700 to 750 still leaves the eyes. The tick that sees 750 sets "o_o", exactly when the old else branch did, so the return timing does not move. At 300, old and new both end with "^_^" after one tick. The old code set it after raising to 350; the new code sets it on seeing 300. At exactly 400 neither version changes the eyes, which matches "under 400". Before setup the interval still climbs as before, but the eyes are no longer touched.

Nothing outside the tick and the new helper changes behaviour. doClick, the floor at 50, the repost-before-adjust ordering and the start/stop calls on attach and detach are all untouched. Callers that build the view and call setClickable see only the corrected expression. Three comments become false and need rewording: the class header's description of the eye rule, the remark above the mSetup guard, and the worked example after the repost, which described raising 300 to 350 and setting happy eyes in the same step.

A test should drive the tick directly with mSetup true and pin these points. A tick seeing 350 leaves "^_^" and an interval of 400. A tick seeing 400 leaves whatever eyes were there. A tick seeing 750 restores "o_o" and keeps the interval at 750. A tick with mSetup false changes mUpdateRate exactly as before and never writes mHatchi.mEyes.

@@ -1,8 +1,9 @@
 /*
  * Animates a Hatchi by alternating its two daytime frames on a Handler timer, lowering the eyes by
  * two grid cells on the second frame. Ticking starts at construction and on attach and stops on
- * detach. Each click shortens the interval by 50 ms, and each tick lengthens it again; while it is
- * under 400 ms the eyes show ^_^, returning to o_o once it is back at 750.
+ * detach. Each click shortens the interval by 50 ms, and each tick lengthens it again. A tick that
+ * schedules the next frame under 400 ms sets the eyes to ^_^, and they return to o_o once a tick
+ * schedules 750 again; the eyes are only changed after setup.
  */
 package com.garmerio.views;
 
@@ -66,11 +67,25 @@
         mEyeYPosition = eyeY + ((mHatchiImage.equals(mHatchi.mDayTimeImage1)) ? 0 : (EYE_MOVEMENT * mPixelHeight));
     }
 
+    void updateEyes(int rate) {
+        // ^_^ below 400 ms and o_o from 750 ms; in between the eyes keep whichever they last
+        // showed, so they stay happy while the interval climbs back.
+        if (rate < HAPPY_EYES_RATE) {
+            mHatchi.mEyes = "^_^";
+        }
+        else if (rate >= BASE_UPDATE_RATE) {
+            mHatchi.mEyes = "o_o";
+        }
+    }
+
     Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Before the first draw has run setup, ticks only reschedule themselves.
+            // Before the first draw has run setup, ticks only reschedule themselves and lengthen
+            // the interval; the eyes are left alone until the Hatchi exists.
             if (mSetup) {
+                // The eyes follow the interval this tick schedules below.
+                updateEyes(mUpdateRate);
                 updateHatchiImage();
                 invalidate();
             }
@@ -78,16 +93,10 @@
             // following tick.
             mHandler.postDelayed(this, mUpdateRate);
 
-            // E.g. at 300 ms a tick raises it to 350 and sets ^_^; the eyes then stay unchanged
-            // until the interval reaches 750.
+            // E.g. a tick that schedules 350 ms has set ^_^ above and raises the interval to 400;
+            // the eyes then stay unchanged until a tick schedules 750.
             if (mUpdateRate < BASE_UPDATE_RATE) {
                 mUpdateRate += CHANGE_RATE;
-                if (mUpdateRate < HAPPY_EYES_RATE) {
-                    mHatchi.mEyes = "^_^";
-                }
-            }
-            else {
-                mHatchi.mEyes = "o_o";
             }
         }
     };
